The theatre search list shows each theatre name as plain text, so when someone types part of a name it is not obvious where their text matched in a result. Wanted: the screen can tell the list what has been typed, and the first case-insensitive match of that text in each theatre name is then shown in bold. With no text set, names look exactly as they do today.

The bind method reads the theatre name and passes it straight to the name TextView with setText. The adapter only knows the list it shares with the screen, a context and an API client. It has no idea what the user typed, so it cannot emphasise anything. The screen builds the adapter once with its search list and context, so whatever the filter does, every name is styled the same apart from its colour.

I plan to give the adapter a nullable query field and a public setter that stores it and calls notifyDataSetChanged. Visible rows are then rebound with the new emphasis. I am keeping the constructor unchanged, because FnbTheatres builds the adapter with two arguments and has to keep compiling. It can start calling the setter when its search text changes. Until it does, the query stays null and every name is bound as a plain string, which is the current behaviour. I am not filtering the list inside the adapter. The list is kept by reference and the screen already owns its contents, so the adapter should only present what it is given.

For the match itself I am not lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, so an index found in the lowered name might not line up with the original name. I am using String.regionMatches with ignoreCase at each start position instead. It compares character for character, so the span from matchStart to matchStart plus the query length always lies inside the original name. A null name, a null query or an empty query skips the search and leaves matchStart at -1. When there is a match, the name is wrapped in a SpannableString with a bold StyleSpan using SPAN_EXCLUSIVE_EXCLUSIVE. When there is none, setText gets the plain name. Both branches call setText, so a recycled holder never keeps the bold span from its previous theatre. The colour branches further down still set the name colour afterwards, and that does not affect the span. The span types and Typeface come from the Android SDK the file already depends on, so they only need four new imports.

Take the name "Marcus Majestic Cinema" with the query "maj". Today the row shows the name unstyled. With the query set, regionMatches first succeeds at index 7, so characters 7 to 9 ("Maj") are bold and the rest is plain. With the query "xyz" nothing matches, matchStart stays -1 and the plain string is bound. With no query ever set, every row binds exactly as before.

A test should check these cases. No query gives plain text. A mixed-case query marks the right range. A query longer than the name finds no match, because the loop condition stops before running past the end. Only the first occurrence is bold when the text appears twice. Clearing the query with null after setting it makes the name plain again on the next bind.

@@ -10,6 +10,10 @@
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,20 @@
     public final ArrayList theatres;
     public final Context context;
     public final ApiInterface apiInterface;
+
+    /**
+     * Text to emphasise in theatre names. When non-empty, its first case-insensitive occurrence
+     * in each name is shown in bold; null or empty leaves names unstyled.
+     */
+    private String highlightQuery;
+
+    /**
+     * Sets the text to emphasise in theatre names and rebinds the rows.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
 
     /**
      * Rejects a null context or list with NullPointerException. The context also serves as the
@@ -72,7 +90,24 @@
 
         String name = theatre.getName();
         TextView tvCinemaName = holderObj.getTvCinemaName();
-        tvCinemaName.setText(name);
+        // regionMatches compares char by char, so the match range always fits the original name.
+        String query = this.highlightQuery;
+        int matchStart = -1;
+        if (name != null && query != null && query.length() > 0) {
+            for (int i = 0; i + query.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    matchStart = i;
+                    break;
+                }
+            }
+        }
+        if (matchStart >= 0) {
+            SpannableString styledName = new SpannableString(name);
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvCinemaName.setText(styledName);
+        } else {
+            tvCinemaName.setText(name);
+        }
 
         String short_notice = theatre.getShort_notice();
         TextView tvShortNotice = holderObj.getTvShortNotice();
